When a reply for the buy screen comes back parsed but has no order for the current business, either because its content is empty or because none of its orders match, the screen keeps whatever an earlier reply put there. The old introduction, the old "$…" price and the old rows stay visible as if they were still current. The screen should instead show that there is nothing to buy: no introduction, no price and an empty list. A reply that cannot be parsed at all should still leave the screen untouched, because it says nothing about the orders.

Today `onResponse` dismisses the progress dialog, parses the page and then gives up at three points. It stops when `parseOrderDetailsPage` returns null, when `getContent()` is null or empty, and when no order's `getBussinessId()` equals `businessId`. Each of these is a bare `return`. Only the path with at least one matching order touches the views. It makes `descView` visible with the introduction, sets `priceView` to the formatted unit price and installs a fresh `OrderMessageAdapter` on `orderList`.

That is fine for the first reply. But the fragment builds a new listener for each request it sends, and it probably sends more than one over its lifetime, for example on a refresh or when it comes back into view. If one reply fills the screen and a later one finds no matching order, the early returns leave the earlier content in place.

Take a concrete case. A first reply holds one order for `businessId` with unit price 12.5. The screen shows its introduction, "$12.50" and one row. A second reply parses fine, but all its orders carry a different `bussinessId`. Today `inOrderList` ends up empty, the method returns, and the screen still shows the introduction, "$12.50" and that row. With the change, the second reply hides the description and empties its text. It empties the price label and gives the list an adapter over an empty list, so the row count drops to zero.

I want to separate "the server told us there are no orders" from "we could not read what the server said". A null result from `parseOrderDetailsPage` is the second kind: the content is unknown. Wiping the screen on a reply that failed to parse would replace possibly valid data with an empty state for no good reason. So the null-page return stays a bare return, and I mark it with a comment so nobody folds it into the others later. Null or empty content and an empty `inOrderList` are the first kind. Both of those get the clearing step before they return.

The clearing goes into one private method on the listener rather than being written out twice, since both "no content" and "no match" need exactly the same reset. It mirrors the filled path. `descView` gets empty text and is hidden. The filled path only ever sets it `VISIBLE`, so its resting state is probably hidden, and I use `View.GONE` so it takes no space. `priceView` gets empty text rather than "$0.00", because a zero price would claim something the reply does not say. The list gets a new `OrderMessageAdapter` over an empty `ArrayList<Order>`, built with the same activity and `true` flag as the filled path. It is stored in `fragment.orderAdapter` just as the filled path stores its adapter, so other code that reads that field sees an adapter whose count matches the list.

I do not call `setSelectionFromTop` in the empty case, and I do not touch `listPosition`. The saved position is meant for a list that has rows. If I cleared it here, a later reply that does bring orders could no longer restore the user's place. With zero rows, the restore check of `listPosition > 0 && listPosition <= getCount()` would fail anyway. So leaving `listPosition` alone keeps the current "restore at most once per save" rule intact.

The filled path does not change at all. Servicesusername is still set only on the first matching order. The price is still formatted with `#0.00`, so 3 still reads "$3.00". The adapter is still built from `inOrderList`, and the scroll is still restored and then reset to zero. The progress dialog is still dismissed first on every path. The file's header comment needs to change, because it says a missing page, empty content or no match all "leave the views as they were". That becomes false for the latter two. The class javadoc also gains a sentence about the empty state.

Edge cases: a reply whose content is null goes through the same reset as an empty list, because the existing condition already treats them alike. A reply with matching orders after an empty one simply refills everything, since the filled path sets visibility, both texts and a new adapter on its own. Two empty replies in a row just reset again, which costs little. `fragment.getActivity()` is used the same way the filled path already uses it, so the empty path adds no new lifecycle assumption.

A test should pin down three sequences. First, a filled reply followed by a parsed reply with no matching order leaves `descView` gone with empty text, `priceView` empty and `orderAdapter.getCount()` at zero. Second, a filled reply followed by an unparsable reply leaves the introduction, the "$12.50" label and the one row untouched. Third, with a saved `listPosition` of 3, an empty reply keeps it at 3, and a following reply with five matching orders restores it and then sets it to zero.

@@ -1,8 +1,9 @@
 /*
  * The work runs in a fixed order: parse the page, filter its orders, then fill the labels and the
- * list from what is left. A missing page, empty content or no matching order each end the call
- * early and leave the views as they were. A saved scroll position is restored at most once per
- * save, because it is reset to zero after use.
+ * list from what is left. A page that cannot be parsed ends the call early and leaves the views as
+ * they were. A parsed page with empty content or no matching order ends it too, but first clears
+ * the description, the price and the list, so nothing from an earlier reply stays on screen. A
+ * saved scroll position is restored at most once per save, because it is reset to zero after use.
  */
 package com.sydarel.teachpal.fragment;
 
@@ -21,7 +22,7 @@
 
 /**
  * Fills the buy screen from the orders whose bussinessId equals businessId, using the first one for
- * text and price.
+ * text and price. When a parsed page holds no such order, the screen is shown empty instead.
  */
 class BackOrderInfoBuyOrderListResponse implements Response.Listener<String> {
 
@@ -42,12 +43,15 @@
         // holds no matching order.
         ProgressDialog.dismissProgress();
         OrderDetailsPage detailsPage = ResponseParser.parseOrderDetailsPage(response);
+        // An unparsed page says nothing about the orders, so the views keep what they show.
         if (detailsPage == null)
             return;
 
         List<Order> orderList = detailsPage.getContent();
-        if (orderList == null || orderList.size() <= 0)
+        if (orderList == null || orderList.size() <= 0) {
+            showNoOrders();
             return;
+        }
 
         List<Order> inOrderList = new ArrayList<Order>();
         for (Order order : orderList) {
@@ -55,8 +59,10 @@
                 inOrderList.add(order);
             }
         }
-        if (inOrderList.size() <= 0)
+        if (inOrderList.size() <= 0) {
+            showNoOrders();
             return;
+        }
         Order order = inOrderList.get(0);
         // Only the first matching order gets its services-user-name set from its own nickname,
         // before the list is handed to the adapter.
@@ -81,4 +87,19 @@
 
     }
 
+    /**
+     * Clears what an earlier reply left on the buy screen when this page holds no order for
+     * businessId: the introduction is hidden, the price label is emptied and the list gets an
+     * adapter with no rows. listPosition is kept, so a later reply with orders can still restore
+     * the saved scroll.
+     */
+    private void showNoOrders() {
+        fragment.descView.setText("");
+        fragment.descView.setVisibility(View.GONE);
+        fragment.priceView.setText("");
+
+        fragment.orderAdapter = new OrderMessageAdapter(fragment.getActivity(), new ArrayList<Order>(), true);
+        fragment.orderList.setAdapter(fragment.orderAdapter);
+    }
+
 }
